On the shipping quotes screen, expanding one vendor's row or picking a shipping option refreshes every vendor row in the list, even though usually only the touched row looks different. Picking an option even asks for that full refresh twice. We want untouched rows left alone and only the rows whose expanded state or selection really changed to be redrawn, in place and without a fade. Picking an option must still collapse the vendor's row and tell the host before the list updates. Loading a new set of quotes should still redraw everything.

Today the adapter has one answer to every expand click and option choice, which is notifyDataSetChanged. onExpandClicked calls it directly. When an option is chosen, optionUpdated calls it after setting quote.expanded to false, and onQuoteOptionSelected calls it again once the host has been told. RecyclerView then treats every row as possibly different and binds all the visible ones again, including vendors that the shopper did not touch.

The cause is that the adapter does not know which rows are out of date. onExpandClicked takes no arguments, so it carries neither a position nor a vendor id. The wrappers are also changed in place, so by the time a callback arrives the previous state is gone from the data. A precise refresh therefore needs a record of what each row last showed.

The obvious alternative is to pass a position through onExpandClicked. That method belongs to ShippingQuoteListener, which the view holder calls, so changing its signature would reach beyond this adapter. DiffUtil fits badly as well, because the old and new lists would hold the same mutated QuoteWrapper objects and no difference would be found. Remembering a small immutable copy of the relevant state avoids both problems.

I record that copy in onBindViewHolder, just after bind returns, because that is the moment when the row and the wrapper agree. RowState holds expanded, selectedId and the selected value of each option. The option values are copied into a new list by map, so later changes to the options cannot alter the record. As a data class, RowState gives me a comparison by value. selectedId is typed as Any? because the adapter only compares it for equality.

Refreshing then means comparing the recorded state of each position with the current state of its wrapper, and calling notifyItemChanged where they differ. A position without a record has not been bound since the list was set, so it has nothing outdated on screen and can be skipped. It reads the current wrapper whenever it is eventually bound.

Take three quotes at positions 0, 1 and 2, all bound while collapsed, and suppose the view holder sets expanded to true on the wrapper at position 1 before it calls onExpandClicked. At present, notifyDataSetChanged invalidates all three rows. With the comparison, the record for position 1 has expanded false while the wrapper has true, and positions 0 and 2 match their records. Only position 1 is notified.

Now suppose the shopper picks the second of two options in that expanded row, where the first was selected before. The record for position 1 has expanded true and selectedOptions of true and false. After the choice, the wrapper has expanded false and its option values are false and true, so position 1 differs and is the only row refreshed. Today the same choice leads to two calls to notifyDataSetChanged, one before the host callback and one after it.

I keep a single refresh for an option choice and place it after host.onOptionSelected. The wrapper is still updated before the host hears about the choice, so the order of those two steps stays the same. If the host changes the expansion or selection of another bound row during the callback, the comparison picks that up too. If the host changed some other displayed field of a wrapper without calling setQuotes, that would no longer be redrawn, so ShippingQuotesFragment's onOptionSelected should be checked for this.

There is one ordering risk in onExpandClicked. The view holder probably flips expanded before it calls the listener, but if it did so afterwards, the comparison would find no difference at that moment. For that reason, when no bound row differs, the adapter falls back to notifyDataSetChanged, and the later layout pass reads the new value. The same fallback covers choosing the already selected option in a row that is already collapsed. It costs no more than today's behaviour and occurs only when the adapter has nothing more precise to offer.

A plain notifyItemChanged has a visual cost of its own, because RecyclerView's default item animator normally cross-fades the old and new versions of a changed row. Passing a payload lets that animator reuse the same view holder, so the row updates in place. The adapter does not override the onBindViewHolder variant that takes payloads, and its default implementation calls the two-argument method. The whole row is therefore still bound, and the new state is recorded as well. The payload needs no content, so one shared object is enough.

setQuotes has to clear the records, since they are keyed by position and a new list can put another vendor at the same position. It still calls notifyDataSetChanged, so each visible row is bound and recorded afresh. If the host calls setQuotes from inside onOptionSelected, the map is empty when the comparison runs, and the fallback asks for a full refresh, which is safe. The description at the top of the file also has to change, because it says that an expand click rebinds all rows.

Tests should register an AdapterDataObserver and bind several rows first. Expanding one wrapper and calling onExpandClicked should report a change for that position alone, and choosing an option should report the vendor's position once, after the host has been called. Two more cases matter: a callback with no difference should report a full change, and so should setQuotes. A last check should replace the list and confirm that records from the old list do not cause notifications for rows that have not been bound yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping quote wrappers, binding each to a ShippingQuoteViewHolder whose nested
  * option list draws from one shared view pool. The adapter is also the listener for every row. An
- * expand click rebinds all rows. Choosing an option first updates the matching wrapper in place,
- * then tells the host, then rebinds. A "view items" click goes straight to the host.
+ * expand click rebinds the rows whose state differs from what they last showed. Choosing an option
+ * first updates the matching wrapper in place, then tells the host, then rebinds the changed rows
+ * in the same way. A "view items" click goes straight to the host.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -28,6 +29,12 @@
      * can be recycled across vendor rows.
      */
     private var optionsViewPool: RecyclerView.RecycledViewPool
+    /**
+     * The state each row was last bound with, keyed by position. Wrappers are changed in place, so
+     * this is the only record of what is on screen. A position without an entry has not been bound
+     * since the list was last replaced.
+     */
+    private val shownRows = mutableMapOf<Int, RowState>()
 
     init {
         // Stable ids depend on getItemId returning the same value for a wrapper each time, which
@@ -42,6 +49,8 @@
      */
     fun setQuotes(quotes: List<QuoteWrapper>) {
         this.quotes = quotes
+        // positions may now belong to other vendors
+        shownRows.clear()
         notifyDataSetChanged()
     }
 
@@ -61,8 +70,30 @@
             // The row is collapsed even if no option matched.
             quote.expanded = false
         }
-        notifyDataSetChanged()
     }
+
+    /**
+     * Rebinds the rows whose wrapper no longer matches what the row shows, and leaves the others
+     * untouched on screen.
+     */
+    private fun refreshChangedRows() {
+        val changedPositions = quotes.indices.filter { position ->
+            val shown = shownRows[position]
+            shown != null && shown != rowStateOf(quotes[position])
+        }
+        if (changedPositions.isEmpty()) {
+            // No bound row is known to differ, so there is nothing to narrow the refresh down to.
+            notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach { notifyItemChanged(it, ROW_STATE_CHANGED) }
+    }
+
+    private fun rowStateOf(quote: QuoteWrapper) = RowState(
+        expanded = quote.expanded,
+        selectedId = quote.selectedId,
+        selectedOptions = quote.options.map { it.selected }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val shippingQuoteRow = LayoutInflater.from(parent.context).inflate(
@@ -84,12 +115,14 @@
     override fun getItemCount() = quotes.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShippingQuoteViewHolder).bind(quotes[position], position)
+        val quote = quotes[position]
+        (holder as ShippingQuoteViewHolder).bind(quote, position)
+        shownRows[position] = rowStateOf(quote)
     }
 
     override fun onExpandClicked() {
-        // rebind all rows to reflect the expanded state
-        notifyDataSetChanged()
+        // the click does not say which row it came from, so look for the one that changed
+        refreshChangedRows()
     }
 
     override fun onViewItemsClicked(quoteItems: List<QuoteItem>, vendorName: String, position: Int) {
@@ -99,7 +132,21 @@
     override fun onQuoteOptionSelected(vendorId: String, option: QuoteOption) {
         optionUpdated(vendorId, option)
         host.onOptionSelected(vendorId, option)
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * The parts of a wrapper that can change while its row is on screen.
+     */
+    private data class RowState(
+        val expanded: Boolean,
+        val selectedId: Any?,
+        val selectedOptions: List<Boolean>
+    )
+
+    private companion object {
+        // A payload lets the default item animator update the row in place instead of cross-fading.
+        val ROW_STATE_CHANGED = Any()
     }
 
     interface ShippingQuotesAdapterHost {
